When the account response arrives without a profit figure, or with an empty one, the asset screen shows the literal text "null" or a blank where it should show zero. The balances are doubles and default to 0.0, but the two profit figures are strings and come back as null. Screens also have no safe way to turn a profit string into a number to combine with the balances. A missing or blank profit should read as zero, and callers should get each profit as a number without writing their own fragile parsing.

The holder keeps every figure of one coin account in a private field with a plain getter and setter. The balances (balance, unconfirmed, deposited, depositeding, deposit) are doubles. The profit figures total_profits and day_profits are Strings. The comment on those two fields already says the problem: an unset value reads as null rather than 0.0. The getters getTotal_profits and getDay_profits return the field untouched, so whatever the response left in place reaches the caller.

That is a real display bug. The asset fragment writes returnMsg.getTotal_profits() + "" and returnMsg.getDay_profits() + "" straight into text views. If the server leaves out day_profits, the field stays null and string concatenation turns it into the four characters "null", which then appear on screen. If the server sends an empty string, the label is blank. In both cases the other figures on the same screen, which are doubles, would show 0.0. So one screen shows "null" next to numbers for the same kind of data.

The cause is the mismatch between the string type and the numeric default. I want a missing or blank profit to read as "0", in line with the balances.

I want to put the fix in the getters, not the setters. The response is probably filled by field-based JSON mapping, which writes the private fields directly and never calls setTotal_profits or setDay_profits. A check in the setters would probably never run for real responses. The getters are the one path every caller takes. For the same reason I leave the stored fields untouched: they keep exactly what was received, and only the read side normalizes. A private helper, normalizeProfit, returns a shared "0" constant when the value is null or contains only whitespace, and otherwise returns the string unchanged. I keep non-blank values as they are and do not trim them. The server's text, for example "12.50" with its trailing zero, should reach the label exactly as sent, and reformatting it is not part of this fix.

The second half of the need comes from the class comment itself: callers must parse the profit strings before combining them with the balances. No screen does that yet, but any that does would write Double.parseDouble(getTotal_profits()). Today that throws a NullPointerException on a missing value and a NumberFormatException on a blank or malformed one. Even after normalization the malformed case still throws. So I add two numeric accessors, getTotalProfitsValue and getDayProfitsValue, both backed by one private parseProfit helper. The helper treats null, blank and unparseable text as 0.0, parses trimmed text otherwise, and also maps NaN and infinities to 0.0. Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would poison any sum with a balance. The numeric accessors read the raw fields instead of going through the string getter, which keeps the two paths independent, and the result is the same because "0" would parse to 0.0 anyway.

I considered changing the profit fields to double, which is what the class comment half suggests. That would change what getTotal_profits returns. If the mapping is field-based, it also changes how the response is read, and a server that sends decimal strings such as "12.50" would then depend on the mapper coercing strings into numbers. Changing the wire-facing type is more than this bug calls for. I also considered returning an empty string instead of "0", but that only swaps "null" for a blank label and still disagrees with the 0.0 balances.

Two examples show the difference. Take a response where day_profits is absent and total_profits is "12.50". Today getDay_profits() returns null, the fragment shows "null", and getTotal_profits() returns "12.50". With the change, getDay_profits() returns "0", getDayProfitsValue() returns 0.0, getTotal_profits() still returns "12.50", and getTotalProfitsValue() returns 12.5. Now take a response where total_profits is "   " and day_profits is "abc". Today the first shows as spaces and the second as "abc", and parsing either throws. With the change, getTotal_profits() returns "0", getDay_profits() still returns "abc" because it is not blank, and both numeric accessors return 0.0.

Some edge cases need to be stated. A figure with a grouping comma such as "1,234.5" does not parse with Double.parseDouble, so the numeric accessor gives 0.0 for it while the string getter still shows it as sent. That silently hides a value. I accept it because there is no sign in this class that the server groups digits. If it does, that belongs in a separate change. Negative profits such as "-3.2" parse normally, since a loss is a legitimate value. Leading and trailing spaces are trimmed for parsing only.

As for callers, the fragment's string concatenation still compiles and now shows "0" instead of "null". I know of no other reader of the two profit getters. A caller that tests the getter result for null would probably lose that branch, but that is exactly the case this fix is meant to remove, and such a check probably does not exist. The setters, the balance, count and freeze accessors, and coin_type are untouched.

The new accessor names follow the bean pattern and add a readable property named after the value. A field-based mapper ignores them, but if the object were ever serialized through getters, two extra properties would appear. That should be checked if the holder is written back anywhere. I think that is unlikely for a response type.

Both comments have to change. The field comment says an unset value reads as null, which stops being true. The class comment says callers must parse the profit strings themselves, which the numeric accessors make unnecessary. I rewrite both to describe the new behavior: the fields keep what was received, the getters report a missing or blank profit as "0", and numeric accessors exist for combining profits with balances.

A test should pin down: null, empty and whitespace-only profits give "0" from the string getters and 0.0 from the numeric ones. A normal value such as "12.50" is returned unchanged as a string and as 12.5 as a number. "abc", "NaN" and "Infinity" give 0.0 numerically while the string getter returns them as received. A negative figure parses to its negative value. The stored field is not rewritten by a read: after getDay_profits() returns "0" for a null field, setting a real value and reading again returns that value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one coin account's figures, each with a plain getter and setter and no
  * validation. The balances are doubles, the counts are ints, the freeze flag is a boolean, and the
- * two profit figures are strings, so callers must parse those before combining them with the
- * balances.
+ * two profit figures are strings. An absent or blank profit figure reads as "0", and each profit
+ * figure also has a numeric accessor so callers can combine it with the balances without parsing
+ * it themselves.
  */
 package com.garvodex.yunshang.networks.responses;
 
@@ -20,23 +21,32 @@
     private boolean freeze;
     private int mine;
     private int machines;
+    private static final String ZERO_PROFIT = "0";
+
     /**
-     * Unlike the double balances above, these profit figures are strings, so an unset value reads
-     * as null rather than 0.0.
+     * Unlike the double balances above, these profit figures are strings and may be missing from
+     * the response. The fields keep whatever was received; the getters turn a missing or blank
+     * value into "0" so it matches the 0.0 default of the balances.
      */
     private String total_profits;
     private String day_profits;
 
+    /**
+     * Returns the total profit as received, or "0" when it is missing or blank.
+     */
     public String getTotal_profits() {
-        return total_profits;
+        return normalizeProfit(total_profits);
     }
 
     public void setTotal_profits(String total_profits) {
         this.total_profits = total_profits;
     }
 
+    /**
+     * Returns the day profit as received, or "0" when it is missing or blank.
+     */
     public String getDay_profits() {
-        return day_profits;
+        return normalizeProfit(day_profits);
     }
 
     public void setDay_profits(String day_profits) {
@@ -118,4 +128,42 @@
     public void setMachines(int machines) {
         this.machines = machines;
     }
+
+    /**
+     * Returns the total profit as a number so it can be combined with the balances. A missing,
+     * blank or unparseable value, or one that is not finite, counts as 0.0.
+     */
+    public double getTotalProfitsValue() {
+        return parseProfit(total_profits);
+    }
+
+    /**
+     * Returns the day profit as a number, with the same fallbacks as getTotalProfitsValue.
+     */
+    public double getDayProfitsValue() {
+        return parseProfit(day_profits);
+    }
+
+    private static String normalizeProfit(String profit) {
+        if (profit == null || profit.trim().isEmpty()) {
+            return ZERO_PROFIT;
+        }
+        return profit;
+    }
+
+    private static double parseProfit(String profit) {
+        if (profit == null) {
+            return 0.0;
+        }
+        String trimmed = profit.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
